When a channel has several new messages waiting, its notification tells the user only how many there are, even with preview turned on. Unfolding it shows the same count again, so the user has to open the app to learn whether anything matters.

With preview on, the unfolded notification should keep the count and then list the five newest messages, newest first. Each message takes one line with its title and text, shortened if long, and any further messages are counted at the end. The folded view, single-message notifications and everything shown with preview off should stay as they are.

The need shows in how one text serves two views. For each group the code builds a single `text` value, assigns it to `builder.f`, and then assigns the same value to `style.Q`. The comment above that value says what it holds for a busy channel: three pending messages give "Новых сообщений: 3" even with preview on. So the style, which I take to be what the user sees after unfolding, has nothing to add to the folded line.

That is a sensible choice for the folded view, where there is room for one line. It is a poor one for the unfolded view, because the user has allowed preview and the group already holds every message with its title and body. Only the newest message contributes anything beyond the count, and for a group of several that is just its title.

The smallest change that solves this is to give the style its own value. I keep `text` exactly as it is for `builder.f` and introduce `expanded` for `style.Q`. When preview is on and the group has more than one message, `expanded` is the new list; in every other case it is simply `text`. This makes the privacy rule easy to check: with preview off no title or body can reach the style, because the branch that reads them is never taken.

I could instead post one notification per message, which would also show all the titles. That works against the grouping the loop is built on, one notification per origin and inbound, and a noisy channel would fill the shade. A different notification style made for lists is another possibility, but the style object already in use takes a plain text value, and lines joined with a line break fit into it without any new dependency.

The list needs an order, and today the loop only picks the maximum by `createdAt`. I sort the group by the same property in descending order and take the first element as `latest`. The sort is stable and `maxBy` returns the first of equal maxima, so when two messages share a timestamp the same one is chosen as now. The title and the link opened by a tap therefore do not move to a different message.

Take a channel with three new messages, preview on, newest first: "Сервер" with the body "Диск почти полон", "Сборка" with "Готово", and "Отчёт" with an empty body. Under the present lines the title is "Сервер" and both `builder.f` and `style.Q` receive "Новых сообщений: 3". Under the new lines `builder.f` still receives that count, while `style.Q` receives four lines: "Новых сообщений: 3", "Сервер: Диск почти полон", "Сборка: Готово" and "Отчёт". The count stays at the head because the unfolded text probably takes the place of the folded one, and losing the number there would be a step back.

A channel can collect far more than three messages, so the list has to stop somewhere. I set the limit at five, which stays readable at a glance. With seven messages the present style text is "Новых сообщений: 7"; the new one has that line, five message lines and a last line "Ещё: 2". With exactly five messages the remainder is zero and no such line appears. Without the closing line a reader could take the five for everything there is.

Message bodies are free text, so they may contain line breaks or run very long. One body with twenty lines would push the other messages out of sight, so each entry has its whitespace collapsed to single spaces and is cut to at most 100 characters, including the ellipsis. The cut also steps back by one when it would fall inside a surrogate pair, since an emoji at that position would otherwise leave a broken character. A group of one does not pass through this at all, so its text is neither flattened nor shortened.

Titles can be blank too. The present code already handles that for the notification title by falling back to "Новое сообщение", but the fallback is written inline for `latest` alone. The list needs the same rule for every entry, so I move it into `titleOf` and use it in both places. A message with a blank title and the body "строка один", a line break and "строка два" then becomes "Новое сообщение: строка один строка два". A blank body gives the title alone, with no dangling colon.

The rest is placement. The two limits and the whitespace pattern go into the companion object as private members, next to `bearer`, so nothing new becomes visible to other classes. The text building goes into small private functions beside `titleOf`, which keeps the posting loop readable. No signature changes: `LoadChannelsContinuation` calls `showNotifications` and `PushSyncCoroutine` reaches it through `finishSync`, and both keep calling them as they do today. Nothing new is stored or sent to a server either; the list is built from messages the group already holds.

Tests should pin down the split between the two texts first. With preview on and three messages given out of order, the folded text is only the count and the unfolded one lists them newest first. With preview off and the same messages, both texts are the count and contain no title or body. With a single message the two texts are equal, whichever way preview is set.

After that the boundaries deserve their own cases: five messages with no closing line, six with "Ещё: 1", an entry of exactly 100 characters left whole, and one of 101 ending in an ellipsis and no longer than 100. A blank title, a blank body, a body with line breaks and an emoji sitting at the cut complete the set. Two messages with the same `createdAt` should also confirm that the title and the tap still belong to the one that comes first in the group.

@@ -225,9 +225,10 @@
             // One notification per origin and inbound.
             val groups = pending.groupBy { "${it.origin}|${it.inboundId}" }
             for ((key, group) in groups) {
-                // The newest message by createdAt gives the title, the body and the message the
-                // tap opens.
-                val latest = group.maxBy { it.createdAt }
+                // Sorted newest first for the unfolded list below; the first message gives the
+                // title, the body and the message the tap opens.
+                val newestFirst = group.sortedByDescending { it.createdAt }
+                val latest = newestFirst.first()
                 val uri = Uri.Builder().scheme("lordero").authority("message")
                     .appendQueryParameter("origin", latest.origin).appendQueryParameter("id", latest.id).build()
                 val intent = Intent(context, MainActivity::class.java)
@@ -244,10 +245,7 @@
                 // Without preview the title stays the app name, so message text is not shown.
                 var title = "РУПОР"
                 if (preferences.preview) {
-                    title = latest.title
-                    if (title.isBlank()) {
-                        title = "Новое сообщение"
-                    }
+                    title = titleOf(latest)
                 }
                 // Example: three pending messages in one channel show "Новых сообщений: 3" even
                 // with preview on.
@@ -258,6 +256,13 @@
                 } else {
                     "Новое сообщение в канале"
                 }
+                // Unfolded, a group of several messages also lists the newest ones, but only with
+                // preview on; otherwise both views show the same text.
+                val expanded = if (preferences.preview && group.size > 1) {
+                    expandedText(text, newestFirst)
+                } else {
+                    text
+                }
                 // A single high-priority message moves the whole group to the high-priority
                 // channel.
                 val priority = if (group.any { it.priority == "high" }) "high" else "normal"
@@ -266,7 +271,7 @@
                 builder.e = t4.c_2.b(title)
                 builder.f = t4.c_2.b(text)
                 val style = x1.i()
-                style.Q = t4.c_2.b(text)
+                style.Q = t4.c_2.b(expanded)
                 builder.d(style)
                 builder.g = contentIntent
                 builder.c()
@@ -294,6 +299,45 @@
         }
     }
 
+    /** The message's title, or a general one when the title is blank. */
+    private fun titleOf(message: LocalMessage): String =
+        message.title.ifBlank { "Новое сообщение" }
+
+    /**
+     * Builds the unfolded text for several messages: the count line, one line for each of the
+     * newest messages and, when some are left out, how many more there are.
+     */
+    private fun expandedText(countLine: String, newestFirst: List<LocalMessage>): String {
+        val lines = ArrayList<String>()
+        lines.add(countLine)
+        for (message in newestFirst.take(EXPANDED_MESSAGES)) {
+            lines.add(expandedLine(message))
+        }
+        // Example: seven messages give five lines and then "Ещё: 2".
+        val left = newestFirst.size - EXPANDED_MESSAGES
+        if (left > 0) {
+            lines.add("Ещё: $left")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One message as a single line, "title: body", cut to EXPANDED_LINE_LENGTH characters. */
+    private fun expandedLine(message: LocalMessage): String {
+        val title = titleOf(message)
+        val full = if (message.body.isBlank()) title else "$title: ${message.body}"
+        // Line breaks inside a message would make it look like several messages.
+        val line = full.trim().replace(WHITESPACE, " ")
+        if (line.length <= EXPANDED_LINE_LENGTH) {
+            return line
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        var end = EXPANDED_LINE_LENGTH - 1
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     suspend fun enqueueAction(origin: String, type: String, target: String, payload: z8.q_2) {
         // Every action gets a fresh id, but only archive payloads also carry it inside the JSON.
         val operationId = UUID.randomUUID().toString()
@@ -456,6 +500,15 @@
      * no line break throws IndexOutOfBoundsException.
      */
     companion object {
+        /** How many messages an unfolded notification lists before it only counts the rest. */
+        private const val EXPANDED_MESSAGES = 5
+
+        /** The longest line for one listed message, ellipsis included. */
+        private const val EXPANDED_LINE_LENGTH = 100
+
+        /** Runs of spaces and line breaks, shown as one space in a listed message. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** Builds the authorization header from a stored "server\ntoken\nexpiry" record. */
         @JvmStatic
         fun bearer(stored: ByteArray): String =
